Let a caller make the list picks of a RandomListDemo instance repeatable. Today printDateAndRandomList, printDateAndRandomPick and pickFromTwoItemList each create unseeded generators for both the shuffle and the pick, so the printed item can differ on every call and nobody can show the same demo twice or check its output.

It should be possible to give a seed when the instance is created, after which each of these three methods prints the same item every time, whatever else was called before. Instances created without a seed must keep picking at random. Randomness that comes from the helper classes is out of scope.

In printDateAndRandomList, printDateAndRandomPick and pickFromTwoItemList the class creates the randomness itself. Each builds a small list, makes a local `random` with `new Random()`, hands it to `ListUtils.shuffle`, and then passes a second `new Random()` to `ListUtils.randomItem`. Neither generator has a seed a caller can set, so the line after "Random item from list: " is unpredictable. A test can only say that the item is one of the literals, never which one.

These three methods are the right scope because here both the shuffle and the pick take a generator made on the spot. The comment in printDateAndRandomList already contrasts this with shuffles whose random argument comes back from an item-adding helper. Where a helper supplies that argument, seeding only the pick would still leave the order random, so a promise of repeatability there would be false. I say in the constructor's comment that helper-supplied randomness is not seeded, so nobody expects more than they get.

The seed belongs to the instance, given at construction. The three methods are public and take no arguments, and their signatures can stay as they are. Once I declare a constructor that takes a `long`, Java no longer supplies the implicit no-argument one, so I have to write that one out. Otherwise any code that calls `new RandomListDemo()` would stop compiling. The seed is held as a `Long`, with null meaning unseeded, because every `long`, including 0 and negative numbers, is a legitimate seed and none can serve as a marker.

The other obvious design is to keep one `Random` in a field and draw from it throughout. I avoid it because its state would advance with every call, so the item printed by pickFromTwoItemList would depend on which methods ran before it. The header comment says the methods share no state and can be called in any order, and that is worth keeping. So I store only the seed and make a new generator at the start of each shuffle, in a small private method `newRandom`. The header's claim that the class has no fields does become false, so I reword it to mention the fixed seed.

Within one method, however, the shuffle and the pick must share a generator. Simply replacing both `new Random()` calls with separately seeded ones would give both the same first draw. Take the list "bug", "intercourse", and assume the helpers behave like `Collections.shuffle` and an index from `nextInt` on the list size, which is probable. A draw of 0 swaps the two items and then picks index 0, which is "intercourse". A draw of 1 leaves them in place and picks index 1, which is "intercourse" again. "bug" could never appear under any seed. Continuing with the same generator makes the pick use a later draw and avoids this.

As an example, a caller runs pickFromTwoItemList twice. Under the present lines the output may be "Random item from list: bug" and then "Random item from list: intercourse", or any other combination. With a seeded instance, suppose the shuffle's draw leaves the order alone and the next draw gives index 0. Both calls then print "Random item from list: bug", because each starts a new generator from the same seed. Without a seed, `newRandom` returns `new Random()`, so the pick is still random; the only difference is that one generator now serves both steps instead of two.

A seed does not freeze everything these methods print. printDateAndRandomList also formats and logs a date, and that part probably still varies from run to run. A seeded instance therefore promises a repeatable pick, not identical output from start to finish.

A test should capture standard output and compare only the "Random item from list: " line. It should check that two calls on one seeded instance agree, that two instances with the same seed agree, and that calling another of the three methods in between changes nothing. Trying a range of seeds on pickFromTwoItemList and expecting both words to turn up would guard against the repeated-draw mistake. The no-argument constructor needs only a check that the printed item belongs to the list.

@@ -4,8 +4,9 @@
  * build a raw ArrayList of string literals through helper calls, shuffle it, pick one element with
  * a fresh Random, and print it after a fixed prefix. Other methods multiply two random ints,
  * format a calendar date through a chain of nested helpers, or compare fresh clock reads against a
- * captured start time. The class has no fields, so its methods share no state and can be called in
- * any order; each depends only on the helpers it calls.
+ * captured start time. The only field is an optional seed, fixed at construction, so the methods
+ * share no changing state and can be called in any order; each depends only on that seed and the
+ * helpers it calls.
  */
 package com.bradelin.boxbrowser.eoivund91;
 
@@ -27,6 +28,28 @@
  * Demo Java class containing list operations
  */
 public class RandomListDemo {
+
+    // Null means unseeded. It never changes after construction, so calls stay independent.
+    private final Long seed;
+
+    /**
+     * Creates a demo whose shuffles and picks are random on every call.
+     */
+    public RandomListDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose shuffle and pick in printDateAndRandomList, printDateAndRandomPick and
+     * pickFromTwoItemList repeat on every call. Randomness supplied by helpers is not seeded.
+     */
+    public RandomListDemo(long seed) {
+        this.seed = seed;
+    }
+
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Prints one of three messages chosen by a clock comparison. It then builds a list that starts
@@ -400,12 +423,13 @@
         // listOfThree builds the list from exactly these literals, with no other additions before
         // shuffling.
         ArrayList arrayList = ListUtils.listOfThree("masculine", "slight", "client");
-        Random random = new Random();
-        // Here shuffle gets a directly created Random rather than a value returned by an
-        // item-adding helper.
+        Random random = newRandom();
+        // Here shuffle gets this class's own Random rather than a value returned by an
+        // item-adding helper. The pick continues with the same one, because a second generator
+        // with the same seed would only repeat the shuffle's draws.
         ListUtils.shuffle(arrayList, random);
         PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(arrayList, new Random()), out);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(arrayList, random), out);
         System.out.println("dependant blaze suburban grateful");
     }
 
@@ -496,10 +520,10 @@
         for (int i = 0; i < 13; i++) {
         }
         ArrayList arrayList = ListUtils.listOfThree("symposium", "regulation", "anxiety");
-        Random random = new Random();
+        Random random = newRandom();
         ListUtils.shuffle(arrayList, random);
         PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(arrayList, new Random()), out);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(arrayList, random), out);
     }
 
     /**
@@ -613,15 +637,15 @@
     }
 
     /**
-     * Shuffles the two items returned by LogHelper.listOfTwo and prints one of them, picked with a
-     * separate new Random.
+     * Shuffles the two items returned by LogHelper.listOfTwo and prints one of them, picked with
+     * the same Random that did the shuffle.
      */
     public void pickFromTwoItemList() {
         ArrayList arrayList = LogHelper.listOfTwo("bug", "intercourse");
-        Random random = new Random();
+        Random random = newRandom();
         ListUtils.shuffle(arrayList, random);
         PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(arrayList, new Random()), out);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(arrayList, random), out);
     }
 
     /**
